The error log is always opened for appending and nothing ever limits its size, so on a long-lived installation log.txt grows for as long as the product is used. It becomes slow to open, awkward to send to support, and a quiet drain on disk space. When the log is opened and is already larger than a limit, start a fresh one and keep the oversized one beside it, holding on to just one such older log. Default the limit to ten megabytes, let code in the program change it or switch it off, and never let this housekeeping stop logging.

The log is opened with appendFlag set to true, and the comment there gives the reason: earlier entries survive a restart. That is the right choice for an error log, but nothing balances it. The opening code looks at loggingFile only to see whether it exists, and creates it if it does not. Its length is never read, so every entry from every session stays in the one log.txt until somebody deletes it by hand.

The natural place to act is openLogFile, between the moment loggingFile is assigned and the moment its existence is checked. At that point this class holds no working writer on the file yet, and the step that follows already knows how to create a missing log. If the oversized file is moved away just before that check, the rest of the method treats the situation as a first start and needs no new branch.

The alternative is to check the size on each error and roll over in the middle of a session. The class comment says one PrintWriter is shared by every later entry, and that each scheduled job carries that writer. Swapping it while jobs are queued would mean closing a writer that some of them still hold, and that needs coordination with the job class. Checking at open time avoids all of it. The price is that a single very noisy session can pass the limit, and the next open then deals with it. For a desktop tool that is restarted now and then, I accept that.

I also considered dropping append mode once the file is too big, which would simply truncate it. That is less code, but it throws away the errors from the session just before, and those are often the very ones somebody wants after a crash and restart. Renaming keeps them. One older file, log.previous.txt, is enough: a numbered series would need a second setting and a shifting loop for little gain.

With the default limit of 10 * 1024 * 1024, that is 10485760 bytes, take a log.txt of 31457280 bytes. Today it is opened as it stands and the next entry lands at its end. With the new step its length is above the limit, so it becomes log.previous.txt, the existence check finds no log.txt, and a new one is created. A log of exactly 10485760 bytes is left alone, because the method returns when the length is less than or equal to the limit. On a first start there is no file at all, File.length() gives 0, and nothing is moved.

The order of the two file operations matters. Some platforms refuse to rename onto an existing name, so an earlier log.previous.txt has to be deleted first. If that delete fails, the method returns and leaves log.txt where it is. If the delete works but the rename does not, the older history is gone while the current log is still intact, and opening carries on by appending to it. That is why the result of renameTo is deliberately ignored: in both failures the outcome is what happens today, a log that is too large but still working.

A retried open needs some thought as well. The class comment says an error call reopens the file while initialization has not succeeded, so two threads could reach this step together after a failed first open. If both had read the old length, the second could delete the file the first had just set aside. Making rotateLogFile synchronized and reading the length inside it closes that gap: the second thread sees either a missing file or a small new one, and returns. I leave the rest of openLogFile unsynchronized, since that is a separate matter.

Two copies of the program sharing one logging directory remain an edge case. Where the system lets an open file be renamed, the copy already running keeps writing into the file that is now log.previous.txt; where it does not, the rename fails and both go on with log.txt. Neither case loses the current log at that moment, so I see no need for a lock between processes.

The limit should be adjustable, in the same way the logging level and the date format already are, through a static getter and setter. A value of zero or less turns the rotation off, which gives back exactly the unlimited log of today for anyone who wants it. I measure in bytes as a long, matching File.length(), so no conversion or rounding comes into the comparison.

The setter has one catch that its comment must state: it counts only at the next open. CommonActivator calls openLogFile, and it also sets the logging level to DEBUG, so it would be the obvious place to choose another limit, provided it does so before the file is opened. Calling the setter after a successful open changes nothing for that session. Callers that do not touch the new setting need no change, and the error methods keep their signatures.

Two comments have to follow the behaviour. The class comment describes openLogFile as creating what is missing and then opening it, which would leave out the new step. The remark about append mode says earlier entries are kept across restarts; that stays true of the append flag itself, but a reader should learn there that an oversized log is moved aside first.

A test should set a small limit and place a log.txt one byte above it in the logging directory, then open the log and check that log.previous.txt has the old content while log.txt is new. The same setup at exactly the limit must leave the file in place, and so must a limit of zero with any size. A second rotation should replace the earlier log.previous.txt. It is also worth putting a non-empty directory under that name, which makes the delete fail, and checking that the oversized log.txt is still there and still opened. As the state is static, each test has to restore the limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logs errors to a file through static methods. openLogFile creates the logging directory and
- * log.txt when they are missing, then opens an appending buffered PrintWriter that every later
- * entry shares. The error overloads funnel into the four-argument form. That form reopens the file
+ * log.txt when they are missing, after setting aside a log.txt that has outgrown the size limit as
+ * log.previous.txt. It then opens an appending buffered PrintWriter that every later entry shares.
+ * The error overloads funnel into the four-argument form. That form reopens the file
  * while initialization has not succeeded, drops the entry when the level filters ERROR out, and
  * otherwise schedules a LoggingJob that carries the writer, message, level and date format.
  */
@@ -28,6 +29,12 @@
 
 	private static final String NO_METHOD_NAME = "no method name";
 	private static final String NO_CLASS_NAME = "no class name";
+	/**
+	 * Name given to a log that has outgrown the limit. Only one such file is kept, so each rotation
+	 * replaces the one before.
+	 */
+	private static final String PREVIOUS_LOG_FILE_NAME = "log.previous.txt";
+	private static final long DEFAULT_MAXIMUM_LOG_FILE_SIZE = 10L * 1024L * 1024L;
 
 	// //////////////////////////////////////
 	// Private Global Variables
@@ -47,6 +54,11 @@
 	 */
 	private static boolean loggingFileInitializationFlag;
 	private static LoggingLevelEnum loggingLevel = LoggingLevelEnum.INFO;
+	/**
+	 * Size in bytes above which the log is set aside. It is compared only while the log is being
+	 * opened, so a session can still write past it. Zero or less switches the rotation off.
+	 */
+	private static long maximumLogFileSize = DEFAULT_MAXIMUM_LOG_FILE_SIZE;
 
 	// //////////////////////////////////////
 	// Class Methods
@@ -66,6 +78,10 @@
 			String loggingFileName = DevCenterConstants.LOGGING_DIRECTORY + DevCenterConstants.FILE_SEPARATOR
 					+ "log.txt";
 			loggingFile = new File(loggingFileName);
+
+			// Rotate before the existence check below, so that a log set aside here is replaced by
+			// a new one with its own header.
+			rotateLogFile();
 
 			if (!loggingFile.exists()) {
 				FileUtils.touch(loggingFile);
@@ -76,7 +92,8 @@
 
 			// open a file output stream
 			boolean appendFlag = true;
-			// Append mode keeps earlier entries across restarts instead of truncating the log.
+			// Append mode keeps earlier entries across restarts instead of truncating the log. An
+			// oversized log has already been moved aside by rotateLogFile at this point.
 			FileWriter fileWriter = new FileWriter(loggingFileName, appendFlag);
 			printWriter = new PrintWriter(new BufferedWriter(fileWriter));
 
@@ -87,6 +104,31 @@
 			// file makes the next error call try again.
 			loggingFileInitializationFlag = false;
 		}
+	}
+
+	/**
+	 * Sets the current log aside when it is larger than the limit. The size is read inside the
+	 * synchronized method, so two threads that both retry a failed open cannot rotate twice and
+	 * lose the log that was just set aside.
+	 */
+	private static synchronized void rotateLogFile() {
+		boolean rotationEnabledFlag = maximumLogFileSize > 0;
+
+		// The length of a missing file is 0, so a first start never rotates.
+		if (!rotationEnabledFlag || loggingFile.length() <= maximumLogFileSize) {
+			return;
+		}
+
+		File previousLoggingFile = new File(loggingDirectory, PREVIOUS_LOG_FILE_NAME);
+
+		// Some platforms refuse to rename onto an existing file, so the older log goes first.
+		if (previousLoggingFile.exists() && !previousLoggingFile.delete()) {
+			return;
+		}
+
+		// The result is ignored on purpose: when the rename fails, the current log is still in
+		// place and openLogFile goes on appending to it.
+		loggingFile.renameTo(previousLoggingFile);
 	}
 
 	public static void error(String errorString) {
@@ -140,6 +182,21 @@
 		DevCenterLogger.loggingLevel = loggingLevel;
 	}
 
+	public static long getMaximumLogFileSize() {
+		return maximumLogFileSize;
+	}
+
+	/**
+	 * Takes effect the next time the log is opened, so it has to be called before openLogFile to
+	 * matter for the current session.
+	 *
+	 * @param sizeInBytes
+	 *            the largest log that is still appended to, or zero or less for no limit
+	 */
+	public static void setMaximumLogFileSize(long sizeInBytes) {
+		maximumLogFileSize = sizeInBytes;
+	}
+
 	public static String getDateFormatString() {
 		return dateFormatString;
 	}
